An ad slot that has nothing to play should not hold up the video. Today an ad result that arrives without any materials makes the VOD controller throw instead of carrying on, for played ads and pause ads alike. When the end ad fails, the end screen appears but the callback set through setEndAdCallback never runs, so whatever the caller does after the end ad is skipped.

Treat an ad without materials like a failed ad, ignore a pause ad without materials, and run the end callback when the end ad fails as well as when it finishes.

Two weaknesses here share one cause: the controller only handles an ad slot properly when there is an ad that can be played. playAd reads adInfoData.materials[0] as its first step, and the comment above that line says outright that the list must not be empty. Nothing in playAd checks this. The pause ad observer makes the same assumption three times, once each for adType, url and linkUrl.

The second weakness is in the adResultLiveData observer. For "VastAd", "VodStart" and "VodMid" a failed ad resumes the main video, so the viewer loses nothing. For "VodEnd" the branch reads playerView.isFullScreen and calls showPlayEnd, but it does not call endAdCallback. The KDoc on setEndAdCallback documents that gap: the callback runs only when the end ad finishes playing. A caller registers the callback to learn that the end slot is over, probably to move on to something else, and a failed ad ends the slot just as surely as a finished one.

An example shows the first problem. Suppose an ad result arrives with adsense "VodStart", an empty materials list and a stored progress of 120. Under the present lines, materials[0] throws before playerAdView.reinit is reached, and because this happens inside a LiveData observer the exception probably takes the app down. Under the new lines, firstOrNull returns null, the ad view is stopped and hidden, the player is made visible, resumePlay is called and seekToSeconds receives 120. That is exactly what a failed "VodStart" ad does today.

For the second problem, take an ad failure with adType "VodEnd" and a registered callback. At present the ad view is stopped and hidden, the player becomes visible and showPlayEnd runs, while the callback stays silent. With the change the callback is invoked first and showPlayEnd follows. I put the callback before the end screen so that a caller who reacts to the end of the slot gets its turn before the end controls appear. If no callback has been set, the safe call does nothing and the end screen still shows.

I considered an emptiness check in playAd that simply returns. That would avoid the exception, but it would strand the viewer: with an empty "VodStart" result the ad view could stay on screen and nothing would seek to the saved progress. An ad without materials is in effect a failed ad, so it should go through the same recovery. The recovery code currently sits inside the adResultLiveData lambda, where playAd cannot reach it. I therefore move it into a private function, continueWithoutAd, which takes the ad type and is called from both places. Copying the when block into playAd would leave two versions to keep in step, and the missing callback shows how easily one path falls behind.

The check has to come before playerAdView.reinit and playerView.pausePlay. If it came later, the ad view would be prepared for nothing and the main video paused only to be resumed again. Placed first, an unplayable ad never touches the ad player except to stop and hide it. No ad status is posted in that case either, and I think that is right, because a played position means nothing for an ad that never existed.

The pause ad needs different treatment. Its observer plays nothing; it only hands three values of the first material to setLiveInfo. There is no main video to resume in response, so running the recovery there would be wrong: it would touch the ad view and the player's visibility for a slot that never took over the screen. With no material the observer just returns, and setLiveInfo is not called. When a material is present, setLiveInfo gets the same three values in the same order as before.

Some behaviour I leave alone on purpose. The recovery still reads detailInfoData with !! for the two start types, so content state must still be set before an ad result arrives. An ad type that matches none of the branches still only gets the ad view stopped and the visibility changes. The bare read of playerView.isFullScreen moves along with its branch; it looks as if it has no effect, but its removal is a separate question. A played ad with at least one material still uses the first one and reaches startPlayback as it does now.

What callers will notice is that the end callback can now run when an end ad was never played. Code that passes a callback to setEndAdCallback should be checked for any assumption that an ad was actually watched; I expect it only cares that the slot is over. The KDoc there has to change too, since its present wording would become false, and so does the comment in playAd about the list not being empty.

Tests should pin down the recovery for each type. A "VodEnd" failure should invoke the callback exactly once and then show the end screen. An empty "VodStart" result should resume and seek to the stored progress, and never call pausePlay. An empty "VodMid" result should resume without seeking. An empty "VodEnd" result should behave like the failure. For pause ads, an empty list should leave setLiveInfo uncalled, while a list with one material should still pass that material's three values.

@@ -293,9 +293,14 @@
     }
 
     private fun playAd(adInfoData: AdInfo) {
-        // Only the first material is used, so the list must not be empty. Its duration in seconds
-        // becomes milliseconds; for example, 15 becomes 15000.
-        val material = adInfoData.materials[0]
+        // Only the first material is used. An ad without any material cannot be played, so it is
+        // handled like a failed ad. The duration in seconds becomes milliseconds; for example, 15
+        // becomes 15000.
+        val material = adInfoData.materials.firstOrNull()
+        if (material == null) {
+            continueWithoutAd(adInfoData.adsense)
+            return
+        }
         playerAdView.reinit(activity, true)
         playerView.pausePlay()
         playerAdView.startPlayback(
@@ -353,6 +358,32 @@
 
 
 
+    /**
+     * Ends an ad slot that has nothing to play, because the ad failed or has no material. Always
+     * hides and stops the ad view and shows the player, then carries on according to the ad type.
+     */
+    private fun continueWithoutAd(adType: String?) {
+        playerAdView.stopPlay()
+        playerAdView.visibility = View.GONE
+        playerView.visibility = View.VISIBLE
+        when (adType) {
+            "VastAd", "VodStart" -> {
+                playerView.resumePlay()
+                playerView.seekToSeconds(detailInfoData!!.progress)
+            }
+
+            "VodMid" -> {
+                playerView.resumePlay()
+            }
+
+            "VodEnd" -> {
+                playerView.isFullScreen
+                endAdCallback?.invoke()
+                playerView.controlView.showPlayEnd()
+            }
+        }
+    }
+
     private fun bindAdListeners() {
         // Links full-screen changes in both directions so the ad view and the player keep the same
         // layout.
@@ -390,7 +421,8 @@
 
 
     /**
-     * The callback runs only when a "VodEnd" ad finishes playing, not when the end ad fails.
+     * The callback runs when the "VodEnd" slot is over: after the end ad finishes playing, or when
+     * the end ad fails or has no material to play.
      */
     fun setEndAdCallback(endAdCallback: () -> Unit) {
         this.endAdCallback = endAdCallback
@@ -472,36 +504,18 @@
                 "ad fail: " + adResultInfo.adType
             )
 
-            // A failed ad always hides and stops the ad view and shows the player. Each type then
-            // resumes the main video the same way the success path would.
-            playerAdView.stopPlay()
-            playerAdView.visibility = View.GONE
-            playerView.visibility = View.VISIBLE
-            when (adResultInfo.adType) {
-                "VastAd", "VodStart" -> {
-                    playerView.resumePlay()
-                    playerView.seekToSeconds(detailInfoData!!.progress)
-                }
-
-                "VodMid" -> {
-                    playerView.resumePlay()
-                }
-
-                "VodEnd" -> {
-                    playerView.isFullScreen
-                    playerView.controlView.showPlayEnd()
-                }
-            }
+            continueWithoutAd(adResultInfo.adType)
         }
 
         //观察暂停广告
         adViewModel.pauseAdLiveData.observe(activity) {
             // Pause ads are not played here. The first material's type, URL and link are passed to
-            // the player through setLiveInfo.
+            // the player through setLiveInfo. Without a material there is nothing to pass on.
+            val material = it.materials.firstOrNull() ?: return@observe
             playerView.setLiveInfo(
-                it.materials[0].adType,
-                it.materials[0].url,
-                it.materials[0].linkUrl
+                material.adType,
+                material.url,
+                material.linkUrl
             )
         }
     }
